Opening the download-failure help page and pressing Back is the most common round trip in this part of the app, and it does more work than it needs to. The page is shown twice every time it is opened, and Back throws away the home page the user came from and builds a whole new one, ad banner and all. Going back and forth between topics should be quick. The page should appear once per visit. Back should return to the existing home page with a backward transition. Exit and the page's content should behave as before.

The constructor builds the text area, the ad banner and the layout, adds Back and Exit, registers itself as the command listener, and then calls show() as its last step. The home page opens this page with new Download(midlet).show(). So every visit runs the show sequence twice: once from inside the constructor and once right after it returns. The second call probably repeats layout and transition work on a form that is already current, and it buys nothing.

The Back branch of actionPerformed is the other half of the round trip. It calls new HomePage(midlet).show(). The user came from a HomePage that still exists, but each press rebuilds it from scratch. Judging by this class, that rebuild probably includes its own buttons and its own ad request. A user who opens the help topics one after another pays for a full home-page construction after every topic. Over time they also pile up a chain of discarded forms, each new Download holding its own banner.

For the first problem, I drop the show() call from the constructor and leave showing to the caller. That is the smallest change that removes the duplicate. The only construction site I know of already calls show() itself, so it keeps its behaviour with half the work. The alternative is to override show() and skip the call when the form is already current. That keeps the extra call in place and turns it into a silent no-op, which is harder to reason about than just not making it.

For Back, the constructor records Display.getInstance().getCurrent() in a new final field, previous, right after storing the midlet and before the form is built. When the home page builds this form, the current form is that home page. On Back, if previous is a HomePage, I call previous.showBack(). That reuses the existing form and plays the transition in reverse, which is what a Back key should look like. If previous is null or some other kind of form, because the page was opened from somewhere unexpected, the old path of building a new HomePage stays as the fallback. So Back never leads anywhere other than a home page.

I considered a shared, cached HomePage held somewhere central. That would reach beyond this page's job and touch code I would rather leave alone. The form that opened this page is already the right thing to return to, and capturing it costs one field. The instanceof check keeps the reuse narrow, so a Download opened on top of an unrelated form does not send Back to that form.

Some things stay the same. The Exit branch still builds a new Exit form and shows it. Both checks still go through Command.equals, and they are still two independent ifs, so a command matching neither does nothing. The text, title, scrolling settings, banner placement and commands are untouched. Because the form keeps only a reference to the home page and nothing points back at the help page, the help page can be collected once the user leaves it. Two comments become false and need updating: the file header says the constructor shows itself and that actionPerformed replaces the screen with a newly built HomePage, and the method comment says each press builds a new target form.

Take a visit started from the home page's "Reason for Download failure " button. Today the flow is constructor show(), then caller show(), then Back, then a fresh HomePage, so two shows and one full home-page build. With the new lines it is one show from the caller, then Back, then previous.showBack() on the same HomePage instance, with no construction at all. If the form is instead built while some non-home form is current, Back still ends in new HomePage(midlet).show(), exactly as today.

A test should pin down three things. Opening the topic from the home page leaves this form current with the title "Reason for Download failure" and text starting "Why has my download failed". After Back, the current form is the very HomePage instance that opened the page, not merely some HomePage. Exit still lands on an Exit form. The existing topic test only checks title and text, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only page about failed downloads, with an ad banner under the text and Back and
- * Exit soft keys. The constructor builds the layout, registers the form as its own command
- * listener and shows itself. actionPerformed then replaces the screen with a newly built HomePage
- * or Exit form.
+ * Exit soft keys. The constructor builds the layout, remembers the form that was on screen and
+ * registers the form as its own command listener; the caller shows it. On Back, actionPerformed
+ * returns to the remembered home page, or builds a new HomePage if there is none; on Exit it
+ * shows a newly built Exit form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -20,6 +22,9 @@
 
 public class Download extends Form implements ActionListener{
     LockScreen midlet;
+    // The form that was on screen when this page was built; Back returns to it when it is the
+    // home page, so the home page is not rebuilt on every visit.
+    private final Form previous;
     Command back,support;
     private AdBanner adbanner;
     Button policy,feedback;
@@ -30,6 +35,7 @@
 
     public Download(final LockScreen midlet) {
         this.midlet = midlet;
+        previous = Display.getInstance().getCurrent();
         setTitle("Reason for Download failure");
         setScrollableY(true);
         setScrollableX(false);
@@ -70,17 +76,21 @@
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
-        show();
     }
 
      /**
-      * Each press builds a new target form rather than reusing one, so no state of this page
-      * carries over. The two checks are independent, and a command that matches neither does
+      * Back returns to the home page this page was opened from, reusing it instead of building
+      * a new one; only if there is no such page is a new HomePage built. Exit still builds a
+      * new Exit form. The two checks are independent, and a command that matches neither does
       * nothing.
       */
      public void actionPerformed(ActionEvent ae){
         if(ae.getCommand().equals(back)){
-             new HomePage(midlet).show();
+             if(previous instanceof HomePage){
+                 previous.showBack();
+             }else{
+                 new HomePage(midlet).show();
+             }
         }
 
 
